The sentence timeline tells a caller when each word starts but never when it stops. The description says that silence belongs to neither adjacent word, yet the result cannot express this, so the previous word seems to last through the whole pause. Callers should be able to get the end of each word's speech along with its start, for both engine timings and estimated timings. They should also be able to ask which word, if any, is being spoken at a given playback position. Existing callers must keep getting the same words and start times.

The object promises that only speech is distributed and that silence belongs to neither adjacent word. What `build` returns is a list of `EstimatedWord`, and the code creates each one from a range and a start time only. A consumer who wants to know when a word is over can only take the start of the next one, and that assigns the pause to the earlier word after all. The information needed for a correct answer exists inside the function and is lost on return.

In the estimated path the loss is easy to see. The inner loop keeps a `cursor` that advances by each word's share of the segment's duration, so after the increment it already marks where the word stops. The segment also has an `endMs`, which is where speech gives way to silence or to the end of the audio. Neither value leaves the loop. The engine path is simpler still: the sorted engine words are returned directly, before any segment is computed.

I want a richer result beside the existing one rather than a changed one. `SentenceRenderer` calls `SentenceTimeline.build`, so that function has to keep its signature and its list of `EstimatedWord`. I move the body into `buildSpans`, which returns `WordSpan` values, and let `build` map those back to their words. One computation then serves both forms, and the starts cannot drift apart between them.

Adding an end field to `EstimatedWord` itself is the obvious alternative, but that type is defined elsewhere and engine words arrive already built as instances of it. Every place that constructs one would probably need a value it does not have. A small wrapper holding the original word and an `endMs` avoids this. It also spares me from repeating the type of the range, because the word is carried whole.

For estimated words, the end of a word inside a segment is the segment start plus the truncated `cursor` after the increment. The next word's start is calculated by the same expression from the same value, so the two touch exactly. For the last word of a segment I take `endMs` of the segment instead. The fractions added to `cursor` may sum to slightly less than the duration, and truncation would then leave the word one millisecond short of the silence.

Take a segment from 600 to 1000 ms that holds two words with weights 1 and 2. Under the present lines the result is the starts 600 and 733, because a third of 400 is 133.3 and the fraction is dropped. Under the new lines the starts are the same, and the ends are 733 and 1000. If the previous segment runs from 0 to 400 and holds one word, that word starts at 0 and now ends at 400, whereas a reader of the starts alone would stretch it to 600.

Engine words need their own rule because they come with starts only. The upper limit for a word is the start of the next word, or `totalMs` for the last one. I then look for the first speech segment that ends after the word's start, and the word ends at that segment's end or at the limit, whichever is earlier. With segments 0–400 and 600–1000 and engine starts 0 and 620, the present code yields just 0 and 620, while the new spans end at 400 and 1000.

An engine start may fall slightly before the measured speech resumes. With the second start at 580 instead of 620, the segment 600–1000 is still the first one ending after it, so the word ends at 1000 and the first word still ends at 400. If the next segment begins only at or after the limit, there is no measured speech for that word at all. It then gets an end equal to its start, which is an honest empty span rather than a claim on silence. The cost of the rule is that a silence measured in the middle of an engine word cuts the word short there. I accept that, since the estimated path likewise confines each word to one segment.

There is one case where the order of the existing checks matters. Engine words are returned before the test for `totalMs <= 0L`, so today they survive even when the measured length is useless. They must keep doing so. The new helper therefore calls `speechSegments` only for a positive length and otherwise works with an empty list, which gives every word an empty span and leaves its start alone. Without that guard I would be passing a non-positive length to a function that is currently never reached with one.

The lookup for a playback position belongs next to this, because the boundary rule should be written once. `wordAt` takes the last span that starts at or before the position and returns its word only if the position is before `endMs`. The end is exclusive, so at 733 in the example above the second word is the answer, and at 400 there is none. Since no span ends after the next one starts, an earlier span never has to be considered. The same reasoning makes empty spans harmless, because none of them can contain a position.

The rest of the flow needs no change. An empty list of words still yields null, the estimated path still returns null for a non-positive length, and `timeline` is still turned into null when nothing was added to it. `build` passes each null through and otherwise returns an equal list in the same order. The description of the object does need a correction, since it says engine timings are used as they are, and that now holds for the starts only.

Tests should pin down that `build` equals the words of `buildSpans` for both engine and estimated input, including engine words with a total of zero. They should check that neighbouring words in one segment touch, that the last word of a segment ends with it, and that an engine word stops where the silence begins. For `wordAt`, positions before the first word, exactly at a start, exactly at an end and inside a pause cover the boundaries.

@@ -3,7 +3,8 @@
 /**
  * Maps weighted text units onto measured WAV speech segments. Only
  * speech duration is distributed; silence belongs to neither adjacent
- * word. Engine word timings are used as-is when available.
+ * word. Engine word starts are used as-is when available; the ends of
+ * engine words are derived from the measured speech.
  */
 internal object SentenceTimeline {
     /**
@@ -15,6 +16,13 @@
     data class Segment(val startMs: Long, val endMs: Long) {
         val durationMs: Long get() = endMs - startMs
     }
+
+    /**
+     * A word together with the moment its speech stops. A pause after the
+     * word is not part of it, so [endMs] can lie before the next word's
+     * start. A word without any measured speech ends where it starts.
+     */
+    data class WordSpan(val word: EstimatedWord, val endMs: Long)
 
     private fun speechSegments(measured: MeasuredSentenceAudio): List<Segment> {
         val segments = mutableListOf<Segment>()
@@ -32,6 +40,27 @@
             segments += Segment(cursor, measured.totalMs)
         }
         return segments
+    }
+
+    // Engine words carry only a start. Each one ends with the speech segment
+    // it falls into, or at the next word's start if that comes first.
+    private fun engineSpans(
+        engineWords: List<EstimatedWord>,
+        measured: MeasuredSentenceAudio,
+    ): List<WordSpan> {
+        // Engine words are kept even when the measured length is unusable.
+        val segments = if (measured.totalMs > 0L) speechSegments(measured) else emptyList()
+        return engineWords.mapIndexed { index, word ->
+            val limit = engineWords.getOrNull(index + 1)?.startMs ?: measured.totalMs
+            // A start slightly ahead of the speech still finds the segment that follows.
+            val speech = segments.firstOrNull { it.endMs > word.startMs }
+            val end = if (speech != null && speech.startMs < limit) {
+                minOf(speech.endMs, limit)
+            } else {
+                word.startMs
+            }
+            WordSpan(word, end)
+        }
     }
 
     // Picks the word index nearest the boundary, preferring one right after
@@ -59,7 +88,22 @@
         return if (snap >= 0 && snapDist <= PAUSE_SNAP_TOLERANCE_MS) snap else best
     }
 
-    fun build(spoken: String, measured: MeasuredSentenceAudio): List<EstimatedWord>? {
+    fun build(spoken: String, measured: MeasuredSentenceAudio): List<EstimatedWord>? =
+        buildSpans(spoken, measured)?.map { it.word }
+
+    /**
+     * The word being spoken at [positionMs], or null while the sentence is
+     * silent. [spans] must be in start order, as [buildSpans] returns them.
+     */
+    fun wordAt(spans: List<WordSpan>, positionMs: Long): EstimatedWord? =
+        spans.lastOrNull { it.word.startMs <= positionMs }
+            ?.takeIf { positionMs < it.endMs }
+            ?.word
+
+    /**
+     * Same words and starts as [build], each with the end of its speech.
+     */
+    fun buildSpans(spoken: String, measured: MeasuredSentenceAudio): List<WordSpan>? {
         val words = EstimatedWordTiming.weightedWords(spoken)
         if (words.isEmpty()) return null
         // Engine word timings win unless a single timed word would stand
@@ -69,7 +113,7 @@
             ?.sortedBy { word -> word.startMs }
             ?.takeIf { it.size >= 2 || words.size <= 1 }
             ?.takeIf(List<EstimatedWord>::isNotEmpty)
-            ?.let { return it }
+            ?.let { return engineSpans(it, measured) }
         if (measured.totalMs <= 0L) return null
         val segments = speechSegments(measured)
         val totalSpeech = segments.sumOf { it.durationMs }.toDouble()
@@ -97,7 +141,7 @@
             splits[j] = previousSplit
         }
 
-        val timeline = mutableListOf<EstimatedWord>()
+        val timeline = mutableListOf<WordSpan>()
         segments.indices.forEach { segment ->
             val firstWord = splits[segment]
             val lastWord = if (segment + 1 < segments.size) splits[segment + 1] else words.size
@@ -107,8 +151,15 @@
             var cursor = 0.0
             for (index in firstWord until lastWord) {
                 // Start times are truncated to whole milliseconds.
-                timeline += EstimatedWord(words[index].range, segments[segment].startMs + cursor.toLong())
+                val word = EstimatedWord(words[index].range, segments[segment].startMs + cursor.toLong())
                 cursor += weights[index] / segmentWeight * segments[segment].durationMs
+                // The last word ends exactly with its segment, whatever the rounding of the cursor.
+                val end = if (index + 1 < lastWord) {
+                    segments[segment].startMs + cursor.toLong()
+                } else {
+                    segments[segment].endMs
+                }
+                timeline += WordSpan(word, end)
             }
         }
         return timeline.takeIf { it.isNotEmpty() }
